Every key view that gets created is given its own focus listener object, though all of them do the same work. On screens that mount many focusable cells, this adds an allocation to each view creation and leaves an extra object alive per view. Attaching focus reporting should cost no per-view object, while focus and blur events, their tags and the debug output stay as they are.

addEventEmitters runs once for each view that is set up, and at present it builds a new anonymous View.OnFocusChangeListener every time. That object captures reactContext and view, then lives as long as the view holds it. Mounting is the path that matters here: a screen with 200 focusable cells creates 200 listeners with identical behaviour, and they differ only in the two captured references. Each one is small, but the allocations land in the middle of mounting, when the UI thread is already busy, and they buy nothing.

The captured references are redundant. Android hands onFocusChange the view whose focus state changed, which is the very view the listener was set on, so v already gives the tag. The context can be taken from that view too: the flat list and the other list node already call getEventDispatcher with focusViewGroup.getContext() cast to ReactContext, so the program relies on that cast elsewhere. A listener that reads both from its argument has no state, and one static instance can serve every view. Being static, it also keeps no view or context alive.

I considered holding on to the EventDispatcher to save the lookup on each focus change, but the existing comment says the lookup is deliberately done at the moment of the change, and a retained dispatcher could go stale. I also leave the debug message alone, since its text should not change. Press reporting stays out of this: its callback argument is set by our own view class and not by the platform, so relying on it would first need that class to be checked.

Take a view with id 42 that gains focus. Today its private listener logs " onFocusChange v[42] hasFocus=true" and dispatches new ReactFocusEvent(42) through the dispatcher found for that view. With the shared listener, v is that same view, so the id, the log line and the event are the same; when it loses focus, hasFocus is false and a ReactBlurEvent(42) goes out as before. If focus moves from 42 to 57, the one listener is called for each view in turn and reads the id afresh each time, so nothing leaks from one call to the next. Setting the listener still replaces whatever focus listener the view had.

The one assumption to confirm is that a view's own context is the one passed to addEventEmitters; that is probably so, because views are normally constructed with that same context. The cast to ReactViewGroup is safe because addEventEmitters only attaches the listener to that type. A test should set up two views with different ids, assert that getOnFocusChangeListener returns the same instance for both, and then check that focus and blur on each produce the right event type with that view's own tag. A further case with two different contexts should show that each view's event reaches its own dispatcher.

@@ -43,6 +43,25 @@
     private static final int CMD_BLUR = 4;
     private static final int CMD_APPEAR = 5;
     private static final int CMD_DISAPPEAR = 6;
+
+    /**
+     * Shared by all views of this manager. It holds no state: the view and its context are read
+     * from the callback argument, so attaching it to a view allocates nothing.
+     */
+    private static final View.OnFocusChangeListener FOCUS_EVENT_EMITTER = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The dispatcher is looked up at the moment of each change rather than kept from an
+            // earlier one.
+            EventDispatcher eventDispatcher = getEventDispatcher((ReactContext) v.getContext(), (ReactViewGroup) v);
+            SaLogger.debug("KVGM", " onFocusChange v[" + v.getId() + "] hasFocus=" + hasFocus);
+            if (hasFocus) {
+                eventDispatcher.dispatchEvent(new ReactFocusEvent(v.getId()));
+            } else {
+                eventDispatcher.dispatchEvent(new ReactBlurEvent(v.getId()));
+            }
+        }
+    };
 
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -87,20 +106,7 @@
         super.addEventEmitters(reactContext, view);
         // Replaces any focus listener the view already had; every focus gain or loss becomes one
         // focus or blur event carrying the view's tag.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The dispatcher is looked up at the moment of each change rather than captured
-                // once when the listener is attached.
-                EventDispatcher eventDispatcher = getEventDispatcher(reactContext, view);
-                SaLogger.debug("KVGM", " onFocusChange v[" + v.getId() + "] hasFocus=" + hasFocus);
-                if (hasFocus) {
-                    eventDispatcher.dispatchEvent(new ReactFocusEvent(view.getId()));
-                } else {
-                    eventDispatcher.dispatchEvent(new ReactBlurEvent(view.getId()));
-                }
-            }
-        });
+        view.setOnFocusChangeListener(FOCUS_EVENT_EMITTER);
 
         // True for views made by createViewInstance; the check keeps the cast from failing if some
         // other ReactViewGroup is passed in.
